The paid reports list is loaded once and then never refreshed unless the user pulls it down. Someone who returns to it much later still sees old rows, and a first load cut off by an expired login is not tried again after signing in.

When the user comes back, the list should start over from the first page if the last first-page load failed, if any load hit an expired login, or if the rows are five minutes old or more. Returning from an opened item must not discard good rows. Late answers for a list since restarted or torn down must be ignored.

The fragment asks for its first page while it sets up the RecyclerView, through mHelper.loadingStart(1), and after that it never starts a load itself. onUserVisible is empty, so coming back to the list has no effect here. Whatever rows were fetched the first time stay until the user pulls to refresh, and for a list of purchases that means something bought in the meantime can be missing.

The expired login is the sharper case. onTokenFail has an empty body, and the comment above it says the helper is left in whatever state it was in. The user probably gets sent to sign in by code elsewhere, but when they return, nothing in this fragment knows that a load went unanswered. Since onUserVisible does nothing, the page they wanted is not asked for again.

Both gaps have the same answer: decide on return whether the rows can still be trusted, and start over from the first page if not. onUserVisible is the natural hook, because the base class already calls it for this purpose, judging by its name and its pairing with onFirstUserVisible. Whether it also fires on resume after another activity closes depends on the base class. I expect so, but it still has to be checked.

I don't want to reload on every return. IndustryMyReportListActivity puts this fragment into a fragment list, so it probably sits in a pager, where flicking between tabs is cheap and frequent. Reloading each time would throw away the pages already fetched and the scroll position. A minimum age of five minutes keeps quick tab switches quiet and still catches the user who left the app for a while. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and doesn't jump when the wall clock is changed.

Take a first page that arrives at an elapsed time of 600000 ms. If the user returns at 700000, today nothing happens; with the new check the age is 100000, below 300000, so still nothing happens. If they return at 960000, today nothing happens either, but the age is now 360000 and loadingStart(FIRST_PAGE) runs. The comparison is inclusive, so a return at exactly 900000 reloads too.

Opening an item needs its own treatment. A user who reads a report for ten minutes and goes back expects to land on the row they tapped, not at the top of a fresh list. So the tap handler records that an item was opened, and the next return uses up that record and skips the age test. Type "2" opens nothing, so it must not set the record. With "0" the flag becomes true and the report screen opens; with "2" it becomes false. parseInt stays the first thing done with the type, so a non-numeric one throws as it does now.

A failed load outranks that record. If the last first page failed, or any page hit the expired login, returning reloads even from an opened item, because the rows are known to be incomplete or out of date. An ordinary failure of a later page does not set the marker: the first page is still good, and the helper is told about the failure just as today, so I leave that case to it.

Reloading on return makes an existing weakness easier to hit. loadData passes every success or ordinary failure to mHelper whatever has happened since the request went out. Suppose page 2 is still on its way when the list starts over: today its rows go to loadingSuccess whenever they arrive, possibly after the new page 1, and probably land in the wrong list. So each first-page request opens a new generation, every request remembers the generation it was sent in, and an answer from an older one is dropped before it touches dataList or the helper.

Among requests, only one for a first page advances the generation. The simpler rule, that the newest request always wins, would be wrong: a page 2 request sent during a refresh would then discard the page 1 answer the refresh is waiting for. With my rule both belong to the same generation and both are delivered, as they are now. The helper does lose the callback for a dropped page, and I rely on the callback for the newer first page to settle its state. That is probably how it works, but it deserves a look at the helper.

A second flag says that a first page is already under way. Without it, a return during a slow first load would start another one, since no successful load time has been recorded yet. The flag goes up when the request is sent and comes down on success, failure or expired login of that same generation. A superseded request can't lower it, because its answer is dropped first.

View teardown matters as well. A pager can destroy the view and keep the fragment, and a late answer would then reach a helper bound to dead views, or a newer helper that never asked for it. Advancing the generation in onDestroyView closes that off. It also clears the in-flight flag, since that answer will no longer be counted. Some pagers announce visibility before the view is rebuilt, so the return check does nothing while getView() is null; setting up the view again does its own first load anyway.

For the expired login I considered calling loadingFail there, but that callback receives no message, and I would have to invent a text that users might see. Marking the list for reload gives the useful result, a retry after sign-in, without that. The limit is that the helper still gets no callback at that moment, so a loading indicator may stay up while the user remains on the screen. A user who backs out of signing in causes one new request per return, which I find acceptable, as the list needs a valid login.

The first load keeps its timing: it still happens during setup, only with the page number named instead of written as 1. I leave it there rather than moving it to onFirstUserVisible, because that would change when the list appears for reasons unrelated to staleness. newInstance and the fragment's type are untouched, so the activity that creates it needs no change.

Tests should pin the decision on return: no request before five minutes, one at or after it, none after an opened item with good rows, and one after a first-page failure or an expired login regardless of age. A second group should cover ordering: with page 2 pending, start a new page 1, deliver both answers in either order, and check that only page 1 reaches the helper. A last case should destroy the view with a request pending and confirm that the late answer is ignored.

@@ -4,9 +4,12 @@
  * adapter in a PullRefreshAndLoadMoreHelper. The helper asks for pages through loadListData.
  * loadData fetches each page from getPayedNationReportList_v35 and passes the rows and page count
  * back to the helper. Taps on items are routed by their type string to one of two activities.
+ * When the user comes back to the list, reloadIfDue starts it over from the first page if the last
+ * load went wrong or the rows have grown old.
  */
 package com.torsarex.app.industrylib.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,6 +31,12 @@
 
 public class IndustryMyReportFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Age in milliseconds from which the rows are loaded again when the user comes back.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private MultiStateView outsidemultiStateView;
     private RecyclerView rlv_square_message;
     private PtrClassicCustomFrameLayout mPtrFrame;
@@ -38,6 +47,25 @@
     private List<IndustryDataHomePageModel.ListBean> dataList = new ArrayList<>();
     private IndustryDataMyPurchaseReportAdapter adapter;
     PullRefreshAndLoadMoreHelper mHelper;
+    /**
+     * Goes up each time the list starts over or its view goes away. An answer to a request from
+     * an earlier generation is ignored.
+     */
+    private int listGeneration = 0;
+    private boolean firstPageLoading = false;
+    /**
+     * Set when the first page failed or any page met an expired login. Cleared by the next first
+     * page that arrives.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last first page that arrived.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * True from a tap that opens an item until the user is back on the list.
+     */
+    private boolean itemOpened = false;
 
     public static IndustryMyReportFragment newInstance() {
         return new IndustryMyReportFragment();
@@ -55,7 +83,7 @@
 
     @Override
     protected void onUserVisible() {
-
+        reloadIfDue();
     }
 
     @Override
@@ -73,6 +101,15 @@
         initRecycleView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way were asked for by a helper whose views are going away.
+        listGeneration++;
+        firstPageLoading = false;
+        itemOpened = false;
+        super.onDestroyView();
+    }
+
     private void initRecycleView() {
         adapter = new IndustryDataMyPurchaseReportAdapter(getActivity(),dataList);
         // checkCanDoRefresh always returns true, so this fragment puts no condition of its own on
@@ -94,7 +131,7 @@
         // failures, separate from the list itself.
         mHelper.setFirstLoadingAndFailViewDefault(outsidemultiStateView);
         // The first load asks for page 1, so the page indexes that reach loadData count from 1.
-        mHelper.loadingStart(1);
+        mHelper.loadingStart(FIRST_PAGE);
         adapter.setCallback(new IndustryDataMyPurchaseReportAdapter.OnClickListener(){
 
             @Override
@@ -102,7 +139,10 @@
                 // type must be a decimal integer string, or parseInt throws NumberFormatException.
                 // For example, "0" opens the report screen, "2" does nothing, and "1" or any other
                 // number such as "7" opens the enterprise list.
-                switch (Integer.parseInt(type)){
+                int itemType = Integer.parseInt(type);
+                // Type 2 opens no screen, so there is nothing to come back from.
+                itemOpened = itemType != 2;
+                switch (itemType){
                     case 0:
                         PurchaseReportActivity.actionStart(mContext, id,title);
                         break;
@@ -119,10 +159,47 @@
         });
     }
 
+    /**
+     * Starts the list over when the user comes back and its rows can no longer be trusted.
+     */
+    private void reloadIfDue() {
+        // Without a view there is no list to reload. Setting up the next view does a first load
+        // of its own.
+        if (getView() == null) {
+            return;
+        }
+        boolean backFromItem = itemOpened;
+        itemOpened = false;
+        if (firstPageLoading) {
+            return;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - firstPageLoadedAt >= RELOAD_INTERVAL_MS;
+        // Coming back from an item keeps the rows and the place among them, unless a load went
+        // wrong.
+        if (reloadNeeded || (expired && !backFromItem)) {
+            mHelper.loadingStart(FIRST_PAGE);
+        }
+    }
+
     private void loadData(int pageIndex){
+        final boolean firstPage = pageIndex == FIRST_PAGE;
+        if (firstPage) {
+            // Pages still on their way belong to the list that is being replaced.
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         IndustryRequestApi.getPayedNationReportList_v35(pageIndex, new BaseRequestApi.ResponseMoldel<IndustryDataHomePageModel>() {
             @Override
             public void onSuccess(IndustryDataHomePageModel data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                    reloadNeeded = false;
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 dataList = data.getList();
                 // The page count goes to the helper together with the rows, so paging is tracked
                 // by the helper rather than by this fragment.
@@ -131,14 +208,27 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                    reloadNeeded = true;
+                }
                 mHelper.loadingFail(message);
             }
 
             // A token failure calls neither loadingSuccess nor loadingFail, so the helper is left
-            // in whatever state it was in.
+            // in whatever state it was in until the user comes back and the list is reloaded.
             @Override
             public void onTokenFail() {
-
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    firstPageLoading = false;
+                }
+                reloadNeeded = true;
             }
         });
     }
